The gallery gives screens no way to tell that images are being loaded: they receive the list only once a load completes, so neither a first load nor a reload can be shown as in progress. Let screens observe whether any load is still running, so that they can display progress.

loadImages launches a coroutine in viewModelScope, waits for queryImages and then assigns the result to target. Before that assignment, nothing observable says that work has begun. During the first load an observer of the images simply hears nothing, and during a reload it keeps the previous list with no sign that a newer one is coming. MediaListFragment calls loadImages() directly, and it has nothing to tie a progress indicator to.

I add an isLoading LiveData next to the other state of the view model. A plain flag that is set at the start and cleared at the end is not enough, because loadImages does nothing to stop a second call from starting while the first is waiting for its query. I therefore count the active loads and derive the Boolean from the count. Wrapping the list in a state object would also work, but it would change what every observer of getImages() receives, whereas a separate LiveData leaves AlbumListFragment and the other callers alone.

The count goes up inside the coroutine, so a launch into an already cancelled scope never raises it. It goes down in a finally block, so a failing query or a cancellation cannot leave isLoading stuck at true. There is no catch, so an exception from queryImages still propagates as it does today. The assignment to target sits inside the try, which means observers get the new list before isLoading turns false. The existing comment says the value is assigned on the main thread, and the counter is used in that same coroutine, so it needs no locking.

Take a single load that returns an empty list. Today an active observer learns only of the empty list. With the change, isLoading becomes true, the empty list arrives, and then isLoading becomes false. If two loads overlap, the count reaches 2. When the first ends, the count is 1 and isLoading stays true, and only the end of the second brings it to 0 and false. A test should pin down both sequences, the false value before any load, and the return to false after a query that throws.

@@ -44,6 +44,20 @@
      */
     private lateinit var observer: ContentObserver
 
+    /**
+     * Loads that have started but not ended. Loads can overlap, so a plain flag would be cleared
+     * too early. Only touched from the coroutines of loadImages, on the main thread.
+     */
+    private var activeLoads = 0
+
+    private val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one load is running; turns false after the loaded list is published.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loading
+
     override fun onCleared() {
         // Without this guard, clearing the model before any load finished would throw on the unset
         // lateinit.
@@ -64,8 +78,15 @@
         // The job belongs to viewModelScope, so it is cancelled when the model is cleared, and the
         // value is assigned back on the main thread after the IO query returns.
         viewModelScope.launch {
-            val imageList = queryImages()
-            target.value = imageList
+            activeLoads++
+            loading.value = true
+            try {
+                target.value = queryImages()
+            } finally {
+                // Also reached when the query fails or the load is cancelled.
+                activeLoads--
+                loading.value = activeLoads > 0
+            }
 
             // Only the first completed load registers; later reloads, including those triggered by
             // the observer itself, skip this, so a single observer exists.
